This controller can act on the keyboard, but nobody can ask it to hide or show the status bar or the navigation bar. The steps for both bars are written inside prepare and release, yet no call ever reaches them. Please let callers hide and show any combination of status bar, navigation bar and keyboard, using the type numbers already in use here (1, 2 and 8), with other types ignored. Callers should also be able to find out which of the two bars are currently hidden, so that a full screen view can put things back afterwards. prepare and release must keep affecting the keyboard only.

Both prepare and release walk a single bit called type from 1 up to 512, doubling it each time, and act only when 8 & type is not zero. The mask is a literal, so exactly one step of the walk passes the test, the one where type is 8. That step goes to the keyboard controller: hideKeyboard in prepare, requestFocusIfNeeded in release. Every other step falls through to the shift.

Inside that test there are still branches for type 1 and type 2. In prepare they set system UI bits 4 and 2, and in release they take the same bits away, with type 1 also clearing window flag 1024. Since 8 & 1 and 8 & 2 are both 0, none of this can run. The class knows how to hide and show both bars, but the knowledge sits behind a condition that is always false for them. The cause is simply that the mask is fixed where it ought to come from the caller.

The values agree with the Android constants. System UI bit 4 is SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, and bit 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION. Window flag 1024 is FLAG_FULLSCREEN, the older way of hiding the status bar. So the unreachable branches are correct as far as they go, and I can take their actions over as they stand instead of inventing new ones.

I can't give prepare and release a parameter. They override methods of BinaryFieldUtil, so their signatures belong to that class, and whoever calls them today expects the keyboard alone to react. I therefore add two public methods, hideTypes and showTypes, that take a mask, and let prepare and release call them with the keyboard type. The overrides then say in one line what they do, and the general behaviour has a home of its own. The cost is that a caller holding only the base type cannot reach the new methods; it needs the concrete class. Widening the base class would touch its other subclasses, if there are any, and that is a separate decision.

The smallest possible step would be to keep the loops and swap the literal 8 for a parameter. I prefer to drop them. Only three types have any action, so ten rounds of shifting around nested inverted comparisons hide three independent questions. Three plain if statements, one per type, give the same result for every mask and make it obvious that the types combine freely. I keep the order the loop would have had, status bar, then navigation bar, then keyboard, so a combined request behaves as the existing branches suggest it was meant to.

The type numbers become public constants, because callers now have to pass them. Their values stay 1, 2 and 8, the ones the branches already compare against. I name only the three types that do something. The loop also visits 4 and 16 through 512, but it has no branch for them, and under the new methods such bits are ignored in the same way. A mask of 0 does nothing at all, which suits a caller that computes its mask and ends up with an empty one.

Take a decor view whose visibility is 8192, meaning light status bar and nothing else. Under the present lines prepare leaves that number alone and calls hideKeyboard once, and there is no mask a caller could supply to get anything more. Under the new lines prepare does exactly the same through hideTypes(8). A call to hideTypes(3) goes from 8192 to 8196 with bit 4 and then to 8198 with bit 2, and leaves the keyboard alone. showTypes(3) brings 8198 to 8194 and then back to 8192. The light status bar bit survives throughout, because the add and remove helpers read, modify and write back, as the header comment says.

Showing the status bar has to do two things, and the old release branch already had both: take bit 4 away and clear window flag 1024. If the activity theme or other code set the window flag, removing the visibility bit alone would leave the bar hidden. I keep that pair under the status bar type only. Asking for the navigation bar or the keyboard must not end a full screen mode that somebody else set up, so showTypes(2) and showTypes(8) leave flag 1024 in place.

A caller that hides bars for a while needs to know what was hidden beforehand, otherwise it will show a bar that was meant to stay away. getHiddenBarTypes answers in the same type numbers, so its result can go straight back into hideTypes or showTypes. It counts the status bar as hidden when either bit 4 or window flag 1024 is set, mirroring what showTypes undoes. With visibility 8192 and flag 1024 set it returns 1, and with visibility 8198 it returns 3. The keyboard is left out on purpose, since nothing in the view flags or window flags tells whether it is showing.

One platform limit remains. Without an immersive flag, Android brings a hidden navigation bar back when the user touches the screen, and probably clears bit 2 from the view when it does. I do not set an immersive mode here, because that changes how the whole screen responds to gestures and the caller should choose it. Reading the current bits each time, and not remembering what was last requested, means the report should follow the platform if it takes the bit back.

The header comment needs to change with this, since it says only that prepare and release react to the keyboard type. It should present the mask methods as the general form, and the two overrides as the case with the keyboard alone.

Tests should first pin down that prepare and release each make one keyboard call and touch neither the visibility nor the window flags. After that I want hideTypes and showTypes for 1, 2, 3, 8 and 11 from a starting value of 8192, a check that only the status bar type clears 1024, and a check that 0 and 4 do nothing. For getHiddenBarTypes, the case where only the window flag is set matters most, because reading the visibility bits alone would miss it.

@@ -2,8 +2,10 @@
  * Controls system bar appearance through the legacy View system UI visibility flags and Window
  * flags. addSystemUiFlags and removeSystemUiFlags read, modify and write back the decor view's
  * bits, so bits set elsewhere survive. setEnabled and setVisible switch the light navigation bar
- * and light status bar bits, and isReady and isActive report those same bits. prepare and release
- * react to the keyboard type through the controller holder.
+ * and light status bar bits, and isReady and isActive report those same bits. hideTypes and
+ * showTypes act on the status bar, navigation bar and keyboard picked by a type mask, and
+ * getHiddenBarTypes reports the hidden bars as such a mask. prepare and release are the case with
+ * the keyboard type alone, which is handled through the controller holder.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.view.Window;
 
 public final class LegacySystemBarsController extends BinaryFieldUtil {
+   // Types for hideTypes and showTypes. Each is a single bit, so they can be combined with |.
+   public static final int TYPE_STATUS_BAR = 1;
+   public static final int TYPE_NAVIGATION_BAR = 2;
+   public static final int TYPE_KEYBOARD = 8;
    public final Window window;
    public final ClientHolder2 controllerHolder;
 
@@ -21,26 +27,24 @@
 
    @Override
    public final void prepare() {
-      int type = 1;
+      this.hideTypes(TYPE_KEYBOARD);
+   }
 
-      while(type <= 512) {
-         // The mask 8 selects which single-bit types are handled, and type 8 hides the keyboard
-         // through the controller holder.
-         if ((8 & type) != 0) {
-            if (type != 1) {
-               if (type != 2) {
-                  if (type == 8) {
-                     ((TaggedHolder)this.controllerHolder.keyboardController).hideKeyboard();
-                  }
-               } else {
-                  this.addSystemUiFlags(2);
-               }
-            } else {
-               this.addSystemUiFlags(4);
-            }
-         }
+   // Hides everything selected by the mask. Bits other than the TYPE constants are ignored.
+   public final void hideTypes(int types) {
+      if ((types & TYPE_STATUS_BAR) != 0) {
+         // Bit 4 is View.SYSTEM_UI_FLAG_FULLSCREEN.
+         this.addSystemUiFlags(4);
+      }
 
-         type <<= 1;
+      if ((types & TYPE_NAVIGATION_BAR) != 0) {
+         // Bit 2 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Without an immersive flag the platform
+         // shows the bar again on the next touch.
+         this.addSystemUiFlags(2);
+      }
+
+      if ((types & TYPE_KEYBOARD) != 0) {
+         ((TaggedHolder)this.controllerHolder.keyboardController).hideKeyboard();
       }
 
    }
@@ -55,6 +59,18 @@
    @Override
    public final boolean isActive() {
       return (this.window.getDecorView().getSystemUiVisibility() & 8192) != 0;
+   }
+
+   // Returns the hidden bars as a type mask. The keyboard is never part of the result.
+   public final int getHiddenBarTypes() {
+      int visibility = this.window.getDecorView().getSystemUiVisibility();
+      int types = (visibility & 2) != 0 ? TYPE_NAVIGATION_BAR : 0;
+      // The window flag 1024 hides the status bar too, and showTypes undoes both.
+      if ((visibility & 4) != 0 || (this.window.getAttributes().flags & 1024) != 0) {
+         types |= TYPE_STATUS_BAR;
+      }
+
+      return types;
    }
 
    @Override
@@ -87,25 +103,23 @@
 
    @Override
    public final void release() {
-      int type = 1;
+      this.showTypes(TYPE_KEYBOARD);
+   }
 
-      while(type <= 512) {
-         if ((8 & type) != 0) {
-            if (type != 1) {
-               if (type != 2) {
-                  if (type == 8) {
-                     ((TaggedHolder)this.controllerHolder.keyboardController).requestFocusIfNeeded();
-                  }
-               } else {
-                  this.removeSystemUiFlags(2);
-               }
-            } else {
-               this.removeSystemUiFlags(4);
-               this.window.clearFlags(1024);
-            }
-         }
+   // Counterpart of hideTypes, with the same mask.
+   public final void showTypes(int types) {
+      if ((types & TYPE_STATUS_BAR) != 0) {
+         this.removeSystemUiFlags(4);
+         // 1024 is FLAG_FULLSCREEN, which would keep the status bar hidden on its own.
+         this.window.clearFlags(1024);
+      }
 
-         type <<= 1;
+      if ((types & TYPE_NAVIGATION_BAR) != 0) {
+         this.removeSystemUiFlags(2);
+      }
+
+      if ((types & TYPE_KEYBOARD) != 0) {
+         ((TaggedHolder)this.controllerHolder.keyboardController).requestFocusIfNeeded();
       }
 
    }
